The reply box on the comments screen has no real life cycle. It is shown with a hint naming the author, but the screen forgets which comment is being answered. Rotating the device or otherwise recreating the screen silently drops the box, its hint and any half-written reply. Pressing back while typing leaves the screen instead of closing the box. Switching to answer a different comment keeps the old text.

The screen should remember which comment the box answers and keep the draft across recreation. Back should close an open box first, and answering another comment should start empty.

Today `onReply(String id, String name)` only sets the hint to "回复 " plus the name and makes the box visible. The `id` argument is thrown away, so nothing on the screen knows which comment the open box belongs to. `onTouchDown` sets the box back to `View.GONE`, and that is the only way it ever closes. In `onCreate` the box is created with `new EditText(this)` and hidden straight away. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Recreation is where this hurts most. When the activity is recreated, `onCreate` builds a fresh hidden box. The EditText is made in code without a view id, so the framework's own view-state saving probably does not keep its text either. Say someone is answering comment "c1" by "writer" and has typed "同意". After a rotation the box is gone, the hint is the default again and "同意" is lost. With the new lines, the box comes back with hint "回复 writer" and text "同意", and it is shown or hidden as it was before.

I want the reply target to be actual state, so I keep two private fields, `replyToId` and `replyToName`. They are null while nothing is being answered. `onReply` fills them. Every other part of the feature rests on them. Saving state then needs only these two strings, the draft text and whether the box is visible, and only when there is a target at all. With no target, nothing is written to the bundle.

Restoring happens in `onCreate`, right after the box is hidden and before `setContentView`. There I call a small private method that reads the bundle. I could give the EditText an id and let the framework restore its text. That would not bring back the hint or the target, and the hint and the draft would then be restored by two separate mechanisms. Going through `onReply` instead gives the restored box exactly the same hint and visibility as a live reply. The saved draft is then put back into the box. If the box was hidden when the state was saved, it is hidden again.

Touch dismissal and back should mean different things. A touch on the list is often just scrolling to reread the comment being answered. So `onTouchDown` still only hides the box and now keeps the target and draft. Answering the same comment again then brings the draft back. Back is a clearer signal that the user is giving up. While the box is visible, `onBackPressed` hides it, clears the text and forgets the target, and does not call `super`. When the box is already hidden, back falls through to `super.onBackPressed()` and leaves the screen as it does today.

Switching targets is the other case. In `onReply`, if `replyToId` is null or differs from the new id, the box is cleared before the new target is stored. Starting a reply to "c2" after drafting one to "c1" then gives an empty box instead of text written for someone else. Reopening "c1" after a touch dismissal keeps "同意", because the ids match. The comparison is written as `replyToId == null || !replyToId.equals(id)`, which does not depend on `id` being non-null. A null id from the adapter would just count as a different target. I avoid `Objects.equals` because it needs a newer API level than the rest of this code relies on.

There is an ordering detail in the restore path. `onReply` clears the box first, because `replyToId` is still null in a fresh instance, and only then is the saved draft set. The clear cannot wipe the restored text. The draft is stored with `getText().toString()` whenever a target exists, so the restored value is never missing in practice. `setText` would accept null anyway.

The bundle keys are private constants. They are used only within a single process's saved state, so no server or persisted format depends on them.

Nothing else visible changes. The list is still filled through `handle`, and the count label still comes from `onCommentDeleted`. The adapter still gets the activity as all three listeners, so its contract is untouched. The existing test builds the activity with extras "article_id" "t" and "area_id" "z" through `setup()`. That passes a null saved state, so the restore method returns at its first check and the screen starts exactly as before.

The header comment says `onTouchDown` hides the box again. That stays true, but it no longer describes everything about the box, so I extend it to cover back, recreation and drafts. The comment in `onTouchDown` gets the same treatment, saying that target and draft survive the dismissal.

A test should do several things. Call `onReply("c1", "writer")`, type text, recreate the activity, and check that the hint, text and visibility come back. Hide the box through `onTouchDown`, call `onReply("c1", ...)` again, and check that the draft is still there. Call `onReply("c2", ...)` and check that the box is empty. Finally, check that back with an open box hides it and does not finish the activity, and that a second back does finish it.

@@ -3,7 +3,9 @@
  * code. onCreate builds the adapter over an empty list and submits one task that loads the session
  * and then the comments. handle adds the comments to the adapter and refreshes the count. The
  * adapter reports back through three listeners: a reply request shows the box with a hint, a
- * delete refreshes the count, and onTouchDown hides the box again.
+ * delete refreshes the count, and onTouchDown hides the box again. The box remembers which comment
+ * it answers and its draft; both survive the activity being recreated, and back abandons an open
+ * reply before it leaves the screen.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -27,7 +29,15 @@
 /** The comments of an article (extras "article_id", "area_id") and a reply box. */
 public class ArticleCommentActivity extends Activity implements ArticleCommentAdapter.ReplyListener,
         ArticleCommentAdapter.DeleteListener, ArticleCommentAdapter.TouchDownListener, ActionTask.ActionCallback {
+    // Keys under which the reply state survives the activity being recreated.
+    private static final String STATE_REPLY_ID = "reply_id";
+    private static final String STATE_REPLY_NAME = "reply_name";
+    private static final String STATE_REPLY_DRAFT = "reply_draft";
+    private static final String STATE_REPLY_VISIBLE = "reply_visible";
     private ArticleCommentAdapter adapter;
+    /** The comment the reply box answers and its author, or null while nothing is being answered. */
+    private String replyToId;
+    private String replyToName;
     TextView countText;
     ListView list;
     EditText replyBox;
@@ -43,6 +53,7 @@
         layout.addView(replyBox = new EditText(this));
         // The box stays hidden until onReply shows it.
         replyBox.setVisibility(View.GONE);
+        restoreReplyState(savedInstanceState);
         setContentView(layout);
         ZhiyueModel model = ((ZhiyueApplication) getApplication()).getZhiyueModel();
         // The list starts empty and is filled later through addAll. area_id is null if the intent
@@ -77,6 +88,13 @@
 
     @Override
     public void onReply(String id, String name) {
+        // A reply to another comment starts from an empty box; answering the same comment again
+        // brings back the draft left when the box was hidden.
+        if (replyToId == null || !replyToId.equals(id)) {
+            replyBox.setText("");
+        }
+        replyToId = id;
+        replyToName = name;
         // The hint names the author being answered, for example "回复 " followed by that name.
         replyBox.setHint("回复 " + name);
         replyBox.setVisibility(View.VISIBLE);
@@ -92,7 +110,44 @@
 
     @Override
     public void onTouchDown() {
-        // Hides the reply box again; the list's touch listener is what ends up here.
+        // Hides the reply box again but keeps its target and draft; the list's touch listener is
+        // what ends up here.
         replyBox.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the box open, back abandons the reply instead of leaving the screen.
+        if (replyBox.getVisibility() == View.VISIBLE) {
+            replyBox.setVisibility(View.GONE);
+            replyBox.setText("");
+            replyToId = null;
+            replyToName = null;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyToId != null) {
+            outState.putString(STATE_REPLY_ID, replyToId);
+            outState.putString(STATE_REPLY_NAME, replyToName);
+            outState.putString(STATE_REPLY_DRAFT, replyBox.getText().toString());
+            outState.putBoolean(STATE_REPLY_VISIBLE, replyBox.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Brings back the reply target, hint, draft and visibility saved by onSaveInstanceState. */
+    private void restoreReplyState(Bundle state) {
+        if (state == null || state.getString(STATE_REPLY_ID) == null) {
+            return;
+        }
+        onReply(state.getString(STATE_REPLY_ID), state.getString(STATE_REPLY_NAME));
+        replyBox.setText(state.getString(STATE_REPLY_DRAFT));
+        if (!state.getBoolean(STATE_REPLY_VISIBLE)) {
+            replyBox.setVisibility(View.GONE);
+        }
+    }
 }
